Every test here takes a world from Game.overworld and asserts exact counts of entities, sounds, particles and explosions, but none of them checks that the world really starts with empty records. The same goes for the player's start: the helmet count, the ammo count and the potion map are only read after the action. A leftover entity would also become the "shot" picked by get(0). Each test should fail at the start, with a clear message, when its starting state is not clean, so that its later counts really measure the action under test.

The file header already admits the weakness. Every test, and every loop turn, takes a world from Game.overworld and asserts exact counts after one action, "so it relies on that world starting with empty records". Nothing in the file checks that. If a world ever came back with a leftover entity, sound, particle or explosion, the counts would be off. Worse, some checks would look at the wrong object, and the failure would point at the action instead of the setup.

The sharpest case is the entity picked as the shot. The projectile test fires and then takes world.loadedEntityList.get(0), and the narukami touch test does the same. Neither first asserts that the list holds exactly one entity. If a leftover arrow sat at index 0, the test would tick that arrow and the stone beside it, not the gun's projectile. It could pass or fail for reasons that have nothing to do with the gun.

The player's start is the second half of the same problem. In the cien pies test the player must have "exactly one helmet" after the crafting hook, but the count before the hook is never read. A player who somehow started with a helmet would satisfy that count even if func_77622_d gave nothing. The smoke check after it would pass as well, since the helmet is there.

The gun tests have a similar gap. playerWithAmmo puts the ammo in slot 5, and the tests then assert 0 left after one shot, or 1 left in creative or with infinity. They never confirm that slot 5 is the only ammo the player holds. The kakuja helmet test checks that the potion map is empty after each non-sword tick, but not before the first one, so an effect that was already present would be blamed on the helmet.

So the purpose is to check each test's precondition at the point where the test sets it up. No count anywhere is loosened. I want one small helper that wraps Game.overworld, asserts that loadedEntityList, sounds, particles and explosions are all empty, and returns the world. Every place that calls Game.overworld directly then calls the helper instead. The helper takes a label and puts it in each message, so a failure inside a loop names the gun, or the gun and the mode. It uses only isEmpty checks on the same four records the tests already read.

I considered checking emptiness inline in each test instead of in a helper. That would repeat four asserts in seven places. Sooner or later one copy would forget a record, and the header promises the same precondition for every test anyway. I also considered asserting lightning(world) is 0 in the helper. It counts loaded entities, so an empty entity list already implies zero bolts, and a separate check adds nothing.

For the loops, the label has to exist before the world is fetched. In gunsShootOnlyWithAmmoAndTakeOne the label `what` is built after the first fire, and the same holds in gunsShootFreeInCreativeOrWithInfinity and in the projectile test. I move each of those String what lines above the world line, with the same text: guns[g].toString(), or guns[g] plus " creative" or " infinity". Every later message that uses `what` is unchanged; only the point where it is computed moves.

The ammo precondition belongs in playerWithAmmo itself, because that is where the tests decide how much ammo the player has. After it fills slot 5, it asserts that the player's count of mcreator_aceroDeQuinque.block equals the ammo argument. Today every call passes 1, so the player must hold exactly one. The "0 after one shot" check then really means the gun took that one, and "1 after a free shot" means it took none. The helper's javadoc gains a sentence saying so.

For the cien pies test I assert a helmet count of 0 right after the player is made, before the first right-click. The javadoc gains "the player starts with no helmet", so the later "exactly one" reads as something the hook gave. For the kakuja test I assert the potion map is empty before any armor tick. The loop's per-slot message stays as it is.

For the two projectile tests I add an exact size-1 assertion on loadedEntityList before get(0), so the entity under test is known to be the shot just fired. In the narukami test I also assert that the shot is still alive after touching its own shooter. The comment there says that touch "must do nothing", yet today only lightning and explosions are checked. If the shooter's touch killed the shot, the failure would show up later as a missing bolt on the second touch. That would point at the wrong step, and the new assertion points at the right one.

As an example, take the projectile test for the touka gun with a world that already holds one stray EntityTippedArrow. Today, fire adds the shot, get(0) returns the stray arrow, and the test ticks the arrow and places stone relative to the arrow's box. With the change, the helper fails at once with "<touka gun> entities" before anything is fired. If the world is clean, both versions behave identically: the list holds one shot, the size check passes and the ticks run on that shot.

A second example: a player who starts holding one kakuja helmet. Today the cien pies test sees count 1 after the hook if the hook gave none, and passes. With the change it fails at the new zero-count assertion before the first right-click. A clean player sees 0 before and 1 after, exactly as the test means.

I have to be sure the new checks do not break clean runs. The ixaDos test already asserts that loadedEntityList and sounds are empty after Game.player(world) and a daytime click. That shows making a player adds neither an entity nor a sound to those lists. The helper runs before the player is made anyway. The cien pies test already asserts particles are empty after a right-click, so a clean world starts with no particles. The explosion checks in the projectile test show that a clean world starts with none too. The header comment is rewritten to say that every test now checks its start rather than merely relying on it.

@@ -5,7 +5,9 @@
  * fills three arrays that run in parallel by gun, so guns[g], projectiles[g] and gunSounds[g] must
  * keep the same order. The grid and craft helpers feed nine-cell grids to the crafting manager.
  * Each test, and each loop turn, takes a world from Game.overworld and asserts exact counts after
- * one action, so it relies on that world starting with empty records.
+ * one action. Those counts only mean something if the world starts with empty records and the
+ * player starts with none of the items or effects being counted, so every test checks both before
+ * it acts.
  */
 package mod.mcreator;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Takes a world from Game.overworld and checks that its entities, sounds, particles and
+     * explosions are all empty, since every exact count below relies on that. The label names the
+     * test or loop turn in each failure message.
+     */
+    private static World freshWorld(String what) {
+        World world = Game.overworld();
+        assertTrue(what + " entities", world.loadedEntityList.isEmpty());
+        assertTrue(what + " sounds", world.sounds.isEmpty());
+        assertTrue(what + " particles", world.particles.isEmpty());
+        assertTrue(what + " explosions", world.explosions.isEmpty());
+        return world;
+    }
+
+    /**
      * Each grids[n] must craft exactly one of results[n]. Then every cell in turn, one at a time,
      * is swapped for mcreator_aceroDeQuinque.block, and that grid must craft nothing. With 4 grids
      * of 9 filled cells, that is 36 failing grids.
@@ -119,14 +135,17 @@
     }
 
     /**
-     * Before the crafting hook func_77622_d runs, a right-click passes and makes no particle.
-     * After the hook, the player has exactly one helmet, and the same right-click still passes but
-     * now makes one large-smoke particle.
+     * The player starts with no helmet. Before the crafting hook func_77622_d runs, a right-click
+     * passes and makes no particle. After the hook, the player has exactly one helmet, and the
+     * same right-click still passes but now makes one large-smoke particle.
      */
     @Test
     public void cienPiesGivesHelmetWhenCraftedAndSmokesOnlyWithHelmet() {
-        World world = Game.overworld();
+        World world = freshWorld("cienPies");
         EntityPlayerMP player = Game.player(world);
+        // Without this, a helmet the player already had would satisfy the count of one below even
+        // if the crafting hook gave nothing.
+        assertEquals(0, player.field_71071_by.count(mcreator_kakujaArmorKaneki.helmet));
         Item sword = mcreator_kanekiKakujaCienPies.block;
         ItemStack stack = new ItemStack(sword);
         assertEquals(EnumActionResult.PASS, sword.func_77659_a(stack, world, player, EnumHand.MAIN_HAND).getType());
@@ -141,7 +160,7 @@
 
     @Test
     public void ixaDosShootsArrowAtNightOnly() {
-        World world = Game.overworld();
+        World world = freshWorld("ixaDos");
         EntityPlayerMP player = Game.player(world);
         Item sword = mcreator_nEWIxaDos.block;
         // Time 1000 is used as day: the click must spawn no entity and play no sound. Time 18000
@@ -173,11 +192,13 @@
 
     /**
      * The gun is never handed this stack; it has to find the ammo in the player's main inventory,
-     * at slot 5.
+     * at slot 5. The player must then hold exactly that much ammo, so the count after a shot shows
+     * what the gun took.
      */
     private static EntityPlayerMP playerWithAmmo(World world, int ammo) {
         EntityPlayerMP player = Game.player(world);
         player.field_71071_by.mainInventory[5] = new ItemStack(mcreator_aceroDeQuinque.block, ammo);
+        assertEquals("ammo before firing", ammo, player.field_71071_by.count(mcreator_aceroDeQuinque.block));
         return player;
     }
 
@@ -190,11 +211,11 @@
     @Test
     public void gunsShootOnlyWithAmmoAndTakeOne() {
         for (int g = 0; g < guns.length; g++) {
-            World world = Game.overworld();
+            String what = guns[g].toString();
+            World world = freshWorld(what);
             EntityPlayerMP player = playerWithAmmo(world, 1);
             ItemStack gun = new ItemStack(guns[g]);
             fire(world, player, gun);
-            String what = guns[g].toString();
             assertEquals(what, 1, world.loadedEntityList.size());
             Entity shot = world.loadedEntityList.get(0);
             // The spawned entity's class must extend the gun's EntityArrowCustom directly; an
@@ -221,7 +242,8 @@
     public void gunsShootFreeInCreativeOrWithInfinity() {
         for (int g = 0; g < guns.length; g++) {
             for (boolean creative : new boolean[] {true, false}) {
-                World world = Game.overworld();
+                String what = guns[g] + (creative ? " creative" : " infinity");
+                World world = freshWorld(what);
                 EntityPlayerMP player = playerWithAmmo(world, 1);
                 ItemStack gun = new ItemStack(guns[g]);
                 if (creative) {
@@ -230,7 +252,6 @@
                     gun.addEnchantment(Enchantments.field_185312_x, 1);
                 }
                 fire(world, player, gun);
-                String what = guns[g] + (creative ? " creative" : " infinity");
                 assertEquals(what, 1, world.loadedEntityList.size());
                 assertEquals(what, PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
                 assertEquals(what, 1, player.field_71071_by.count(mcreator_aceroDeQuinque.block));
@@ -273,10 +294,12 @@
         int[][] sides = {{0, -1, 0}, {1, 0, 0}, {0, 0, -1}};
         Block stone = Block.func_149729_e(1);
         for (int g = 0; g < guns.length; g++) {
-            World world = Game.overworld();
+            String what = guns[g].toString();
+            World world = freshWorld(what);
             fire(world, playerWithAmmo(world, 1), new ItemStack(guns[g]));
+            // The shot must be the only entity, so the ticks below run the gun's projectile.
+            assertEquals(what, 1, world.loadedEntityList.size());
             Entity shot = world.loadedEntityList.get(0);
-            String what = guns[g].toString();
             shot.func_70071_h_();
             assertFalse(what, shot.isDead);
             assertTrue(what, world.explosions.isEmpty());
@@ -293,15 +316,17 @@
 
     @Test
     public void narukamiProjectileStrikesPlayerItTouches() {
-        World world = Game.overworld();
+        World world = freshWorld("narukami");
         EntityPlayerMP player = playerWithAmmo(world, 1);
         fire(world, player, new ItemStack(mcreator_narukami2Gun.block));
+        assertEquals(1, world.loadedEntityList.size());
         Entity shot = world.loadedEntityList.get(0);
-        // Touching the player who fired must do nothing. Touching a second player must bring one
-        // bolt and one explosion, and kill the shot.
+        // Touching the player who fired must do nothing, not even kill the shot. Touching a second
+        // player must bring one bolt and one explosion, and kill the shot.
         shot.func_70100_b_(player);
         assertEquals(0, lightning(world));
         assertTrue(world.explosions.isEmpty());
+        assertFalse(shot.isDead);
         shot.func_70100_b_(Game.player(world));
         assertEquals(1, lightning(world));
         assertEquals(1, world.explosions.size());
@@ -310,8 +335,10 @@
 
     @Test
     public void kakujaHelmetBuffsOnlyWhileCienPiesIsCurrentItem() {
-        World world = Game.overworld();
+        World world = freshWorld("kakujaHelmet");
         EntityPlayerMP player = Game.player(world);
+        // An effect the player already had would otherwise be blamed on the helmet below.
+        assertTrue("before any armor tick", player.getActivePotionMap().isEmpty());
         ItemStack helmet = new ItemStack(mcreator_kakujaArmorKaneki.helmet);
         player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
         ItemStack[] slots = player.field_71071_by.mainInventory;
